Rebuilding a VideoPre from a Parcel is spelled out twice: the Parcel constructor repeats the whole read sequence that readFromParcel already has. With the writing side, that makes three lists to keep aligned by hand, and one slip silently puts values in the wrong fields. Keep a single read sequence, with the parcel layout and the results for existing callers unchanged, and bring the comments into line.

The Parcel constructor assigns eleven strings one after another, from videoId through to videoAiInfo, and its own comment says this is the same read sequence as readFromParcel and that both must stay identical to writeToParcel. A Parcel stores values by position, so nothing checks that agreement. If someone adds a string to the write side and to only one of the readers, the code still compiles, and the fault shows only on whichever path uses the forgotten copy.

I want the constructor to hand its Parcel to readFromParcel and do nothing else. That method is already public and takes the same argument, so it is the natural owner of the sequence. The other direction, having readFromParcel build a second object through the constructor and copy its fields over, would need another list of eleven assignments and defeat the purpose. A separate private helper would also work, but it adds a third name for something that already has one. I leave writeToParcel's statements alone, because the order on the parcel is the contract and merging reads with writes would only obscure it.

Take a parcel holding "v1", "a1" and "u1" in the first three places, "/sdcard/DCIM/clip.mp4" in the eighth and null elsewhere. Today the constructor gives videoId "v1", uploadAuth "a1", uploadAddress "u1", that path in videoLocalPath, and null in the rest. Through readFromParcel the same eleven reads happen in the same order, so the object comes out the same, nulls included. The difference appears on a future slip: if the last two reads were swapped in readFromParcel alone, the present constructor would still fill videoAiRuleId and videoAiInfo correctly while the method crossed them. With one sequence both routes agree, so a single round trip exposes the mistake.

One consequence deserves a thought: the constructor will call a public method that is not final, so a subclass overriding readFromParcel would have its override run before its own fields are initialised. VideoPre looks like a plain carrier and probably has no subclass, but that still has to be checked. I prefer not to make the method final here, since that could break such a class if it exists. Code that uses the empty constructor and setters, as PostDetailViewModel does, never touches this path.

Three comments describe the old arrangement and have to follow. The header names three places that must handle the strings in the same order, the remark in writeToParcel asks for changes to be mirrored in the constructor too, and the constructor's own comment speaks of two sequences. A test should write an instance with eleven distinct values, rewind the parcel, and compare every getter on an object built by the constructor and on one filled by readFromParcel; a second case with some nulls should confirm they come back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries the upload parameters for one video, all as strings, together with the local path of the
  * file, and passes them between Android components as a Parcelable. isLegal requires four values,
- * and getVideoName derives a name from the local path. The Parcel constructor, readFromParcel and
- * writeToParcel must all handle the same eleven strings in the same order, because a Parcel stores
- * values by position, not by name.
+ * and getVideoName derives a name from the local path. readFromParcel and writeToParcel must handle
+ * the same eleven strings in the same order, because a Parcel stores values by position, not by
+ * name; the Parcel constructor reads through readFromParcel and keeps no sequence of its own.
  */
 package com.eltetix.librarycommon.entity;
 
@@ -174,8 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is not the declaration order: videoLocalPath follows the time limits and
-        // videoAiRuleId precedes videoAiInfo. Any change here must be mirrored in readFromParcel
-        // and in the Parcel constructor.
+        // videoAiRuleId precedes videoAiInfo. Any change here must be mirrored in readFromParcel,
+        // which also serves the Parcel constructor.
         dest.writeString(videoId);
         dest.writeString(uploadAuth);
         dest.writeString(uploadAddress);
@@ -209,20 +209,10 @@
     }
 
     /**
-     * Same read sequence as readFromParcel; the two must stay identical to writeToParcel.
+     * Fills the new instance through readFromParcel, the only place that knows the read order.
      */
     public VideoPre(Parcel in) {
-        videoId = in.readString();
-        uploadAuth = in.readString();
-        uploadAddress = in.readString();
-        allowExtends = in.readString();
-        allowSize = in.readString();
-        minAllowTimeLen = in.readString();
-        maxAllowTimeLen = in.readString();
-        videoLocalPath = in.readString();
-        uploadState = in.readString();
-        videoAiRuleId = in.readString();
-        videoAiInfo = in.readString();
+        readFromParcel(in);
     }
 
     @Override
